The dori figures creative tab builds its contents with thirty-six nearly identical calls, one per entry. Block figures and items are written in two different call shapes, and a comment explains that difference. Adding a new figure means copying one more of these calls and picking the right shape, which is easy to get wrong or to drop in the wrong spot.

The tab's contents should be declared once, as a single ordered set of entries. The tab should show exactly the same entries in exactly the same order as today, and adding an entry should take one name.

Right now the display generator lambda passed to `m_257501_` is a straight run of `tabData.m_246326_(...)` calls. The figures are blocks, so each of them is written as `RalteNorModBlocks.X.get().m_5456_()`. The board and the dice are items, so they are written as `RalteNorModItems.X.get()`. Two comments describe this body. One says the lambda is the tab's whole content list. The other says the call order is the display order and that the board and dice come from the item register. The duplication is the whole body. The only real information in those thirty-six lines is the list of registry names and their order.

Both shapes end up at the same thing. `m_5456_` is the `ItemLike` method, and both blocks and items are `ItemLike`. For an item, `m_5456_` returns the item itself. `RegistryObject<T>` is a `Supplier<T>`. So every entry, block or item, fits one type, `Supplier<? extends ItemLike>`, and the body can become one loop over an ordered `List` of those suppliers, calling `tabData.m_246326_(entry.get().m_5456_())` for each. I keep the explicit `m_5456_()` call instead of handing the block straight to `m_246326_`. That way each entry reaches `m_246326_` as the same `Item` it does today and nothing about the accept path shifts.

I could instead keep two or three loops: one over block registry objects, one over item registry objects, and another block loop for the race figures. That keeps the old block-versus-item split visible, but it keeps the split that caused the awkwardness. It also ties the display order to where the loop boundaries fall. One flat list makes the order readable at a glance. A board or dice item can sit anywhere without restructuring.

The list is a `private static final` field declared above `DORI_FIGURES`. It holds only the `RegistryObject` references, so building it at class initialisation calls no `get()`. The lambda still runs lazily at tab-build time, when every object is registered, the same as now. Initialising the field touches `RalteNorModBlocks` and `RalteNorModItems`. `DORI_FIGURES` references them anyway, and the mod registers this `REGISTRY` on the bus during setup, so the timing should match. I still have to check that both registers are static holders with no side effects beyond creating their `RegistryObject`s, which is probably so. `List.of` carries `@SafeVarargs`, so the wildcard element type raises no varargs warning. Inference should also accept `RegistryObject<Block>` and `RegistryObject<Item>` side by side against the declared target type, assuming the block fields are declared as some block type, which their `m_5456_` calls suggest. The new code needs imports for `List`, `Supplier` and `ItemLike`.

The two comments need moving, not just deleting. The Javadoc on `DORI_FIGURES` will now say that the list field is the tab's whole content, instead of the lambda. The note that the order is the display order, and that the board and dice come from the item register, moves onto the list's own Javadoc. Otherwise neither would be true where it stands.

Take two examples. Today the first call produces the monk block's item in slot one. The eighteenth call, counting sixteen figure calls and then the board, produces `GOLDENDICE_6X`. With the list, `FIGURESMONK` is element zero and `GOLDENDICE_6X` is element seventeen. The loop visits them in list order, so the monk item is still accepted first and the 6x dice eighteenth. `FIGURES_AASIMAR` is still twenty-sixth, and `FIGURES_GENASI_WATER` is still last of thirty-six. Names such as `FIGURES_SOCRCERER` and `GOLDENDICE_6X` are copied exactly as they stand.

A test should build the tab's display items and compare the resulting sequence against the current thirty-six entries in order. In particular, the nine items should sit between `FIGURES_WIZARD` and `FIGURES_AASIMAR`, and no entry should be duplicated or missing. The public `REGISTRY` and `DORI_FIGURES` fields keep their names and types, so registering the register on the bus behaves as before.

@@ -4,8 +4,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class RalteNorModTabs {
 	/**
@@ -14,48 +18,28 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "dnd_figures");
 	/**
+	 * Everything the dori figures tab shows. The order of this list is the display order. The board
+	 * and dice come straight from the item register, while the figures come through their blocks.
+	 */
+	private static final List<Supplier<? extends ItemLike>> DORI_FIGURES_CONTENTS = List.of(
+			RalteNorModBlocks.FIGURESMONK, RalteNorModBlocks.FIGURESPALADIN, RalteNorModBlocks.FIGURESARTIFICER, RalteNorModBlocks.FIGURESBARBARIAN,
+			RalteNorModBlocks.FIGURESBARD, RalteNorModBlocks.FIGURESLUTIK, RalteNorModBlocks.FIGURES_CLERIC, RalteNorModBlocks.FIGURES_DRUID,
+			RalteNorModBlocks.FIGURESEMPTYFIGURES, RalteNorModBlocks.FIGURESEMPTYANIMAL, RalteNorModBlocks.FIGURESRANGER, RalteNorModBlocks.FIGURESROGUE,
+			RalteNorModBlocks.FIGURES_SOCRCERER, RalteNorModBlocks.FIGURESWARLOCK, RalteNorModBlocks.FIGURES_WARRIOR, RalteNorModBlocks.FIGURES_WIZARD,
+			RalteNorModItems.GMBOARDDND, RalteNorModItems.GOLDENDICE_6X, RalteNorModItems.GOLDEN_DICE_4X, RalteNorModItems.GOLDEN_DICE_8X,
+			RalteNorModItems.GOLDEN_DICE_10X, RalteNorModItems.GOLDEN_DICE_12X, RalteNorModItems.GOLDEN_DICE_16X, RalteNorModItems.GOLDEN_DICE_20X,
+			RalteNorModItems.GOLDEN_DICE_100X,
+			RalteNorModBlocks.FIGURES_AASIMAR, RalteNorModBlocks.FIGURES_CENTAUR, RalteNorModBlocks.FIGURES_CHANGELING, RalteNorModBlocks.FIGURES_DRAGONBORN,
+			RalteNorModBlocks.FIGURES_DWARF, RalteNorModBlocks.FIGURES_ELF, RalteNorModBlocks.FIGURES_FIRBOLG, RalteNorModBlocks.FIGURES_GENASI_AIR,
+			RalteNorModBlocks.FIGURES_GENASI_EARTH, RalteNorModBlocks.FIGURES_GENASI_FIRE, RalteNorModBlocks.FIGURES_GENASI_WATER);
+	/**
 	 * The title is a translation key and shows raw without a lang entry. The icon supplier runs
-	 * lazily, after the paladin figure exists. The lambda is the tab's whole content list, so an
-	 * item registered elsewhere but not added here never shows in this tab.
+	 * lazily, after the paladin figure exists. DORI_FIGURES_CONTENTS is the tab's whole content list,
+	 * so an item registered elsewhere but not added there never shows in this tab.
 	 */
 	public static final RegistryObject<CreativeModeTab> DORI_FIGURES = REGISTRY.register("dori_figures", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.dnd_figures.dori_figures")).m_257737_(() -> new ItemStack(RalteNorModBlocks.FIGURESPALADIN.get())).m_257501_((parameters, tabData) -> {
-		tabData.m_246326_(RalteNorModBlocks.FIGURESMONK.get().m_5456_());
-		tabData.m_246326_(RalteNorModBlocks.FIGURESPALADIN.get().m_5456_());
-		tabData.m_246326_(RalteNorModBlocks.FIGURESARTIFICER.get().m_5456_());
-		tabData.m_246326_(RalteNorModBlocks.FIGURESBARBARIAN.get().m_5456_());
-		tabData.m_246326_(RalteNorModBlocks.FIGURESBARD.get().m_5456_());
-		tabData.m_246326_(RalteNorModBlocks.FIGURESLUTIK.get().m_5456_());
-		tabData.m_246326_(RalteNorModBlocks.FIGURES_CLERIC.get().m_5456_());
-		tabData.m_246326_(RalteNorModBlocks.FIGURES_DRUID.get().m_5456_());
-		tabData.m_246326_(RalteNorModBlocks.FIGURESEMPTYFIGURES.get().m_5456_());
-		tabData.m_246326_(RalteNorModBlocks.FIGURESEMPTYANIMAL.get().m_5456_());
-		tabData.m_246326_(RalteNorModBlocks.FIGURESRANGER.get().m_5456_());
-		tabData.m_246326_(RalteNorModBlocks.FIGURESROGUE.get().m_5456_());
-		tabData.m_246326_(RalteNorModBlocks.FIGURES_SOCRCERER.get().m_5456_());
-		tabData.m_246326_(RalteNorModBlocks.FIGURESWARLOCK.get().m_5456_());
-		tabData.m_246326_(RalteNorModBlocks.FIGURES_WARRIOR.get().m_5456_());
-		tabData.m_246326_(RalteNorModBlocks.FIGURES_WIZARD.get().m_5456_());
-		// The order of these calls is the display order. The board and dice come straight from the
-		// item register, while the figures come through their blocks.
-		tabData.m_246326_(RalteNorModItems.GMBOARDDND.get());
-		tabData.m_246326_(RalteNorModItems.GOLDENDICE_6X.get());
-		tabData.m_246326_(RalteNorModItems.GOLDEN_DICE_4X.get());
-		tabData.m_246326_(RalteNorModItems.GOLDEN_DICE_8X.get());
-		tabData.m_246326_(RalteNorModItems.GOLDEN_DICE_10X.get());
-		tabData.m_246326_(RalteNorModItems.GOLDEN_DICE_12X.get());
-		tabData.m_246326_(RalteNorModItems.GOLDEN_DICE_16X.get());
-		tabData.m_246326_(RalteNorModItems.GOLDEN_DICE_20X.get());
-		tabData.m_246326_(RalteNorModItems.GOLDEN_DICE_100X.get());
-		tabData.m_246326_(RalteNorModBlocks.FIGURES_AASIMAR.get().m_5456_());
-		tabData.m_246326_(RalteNorModBlocks.FIGURES_CENTAUR.get().m_5456_());
-		tabData.m_246326_(RalteNorModBlocks.FIGURES_CHANGELING.get().m_5456_());
-		tabData.m_246326_(RalteNorModBlocks.FIGURES_DRAGONBORN.get().m_5456_());
-		tabData.m_246326_(RalteNorModBlocks.FIGURES_DWARF.get().m_5456_());
-		tabData.m_246326_(RalteNorModBlocks.FIGURES_ELF.get().m_5456_());
-		tabData.m_246326_(RalteNorModBlocks.FIGURES_FIRBOLG.get().m_5456_());
-		tabData.m_246326_(RalteNorModBlocks.FIGURES_GENASI_AIR.get().m_5456_());
-		tabData.m_246326_(RalteNorModBlocks.FIGURES_GENASI_EARTH.get().m_5456_());
-		tabData.m_246326_(RalteNorModBlocks.FIGURES_GENASI_FIRE.get().m_5456_());
-		tabData.m_246326_(RalteNorModBlocks.FIGURES_GENASI_WATER.get().m_5456_());
+		for (Supplier<? extends ItemLike> entry : DORI_FIGURES_CONTENTS) {
+			tabData.m_246326_(entry.get().m_5456_());
+		}
 	}).m_257652_());
 }
